Picking apps in this popup is strictly one tap per app: pressing and holding an icon does nothing, so ticking a long run of neighbouring apps means tapping every one. I'd like a long press on an app to tick it and, with the finger kept down, sliding across the grid to tick everything passed over. Starting on a ticked app should untick instead, and sliding back should restore what was there before. The list should scroll when the finger nears its top or bottom edge. Single taps and the confirmed result must keep working as they do now.

The popup is a grid of apps that the user ticks and then confirms. Today the only gesture that changes a tick is a tap: `onItemClick` checks that the view is a `BubbleTextView` tagged with an `AppInfo`, plays a short press animation and calls `setItemCheckedOrNot(position)`. The companion method `onItemLongClick` has an empty body, so holding an icon reaches this class and stops there.

That is fine for two or three apps. The callers fill this popup with ungrouped apps, or with apps not yet on the home screen, and on a well-used device that is probably a long list. Putting a dozen neighbours into one folder costs a dozen separate taps, and a mistaken sweep of taps costs as many again to undo. The long-press hook is already part of the listener interface and unused, so it is the natural way in.

The gesture I want is the one people know from photo grids: hold to begin, slide to extend, lift to finish. A select-all button would be the simpler alternative, but it needs room in the layout and a string, and it answers a different wish, since callers want a group out of the list and seldom all of it. Tapping two ends of a range would need a visible mode to explain itself. Sliding needs neither.

The main design question is what a swept app turns into. Plain inversion would be easy, because `setItemCheckedOrNot` already flips, but a run containing one ticked app would come out with that one unticked. So the first app decides: if it was unticked, the sweep ticks; if it was ticked, the sweep unticks. At the start I take a snapshot of which positions are ticked, and from then on only positions whose earlier state differs from the target are ever flipped.

Take a grid where only position 4 is ticked, and a user who wants 2 to 6. Today a hold on 2 changes nothing, and the user taps 2, 3, 5 and 6. With the new behaviour a hold on 2 ticks it and sliding to 6 flips 3, 5 and 6 while 4 is left alone, so 2 to 6 are ticked. If the finger then slides back to 3, positions 5 and 6 are flipped back, and 4 keeps the tick it had from the beginning.

The range is counted in list order from the starting position to the one under the finger, which in a grid means moving down a row takes in the rest of the upper row. I compare the old range with the new one on every step instead of marking only the cell the finger is over. Move events can skip cells in a fast swipe, and with a range no app in between is missed.

Touch handling belongs in a `RecyclerView.SimpleOnItemTouchListener`. Once a long press has begun a selection, the listener claims the following events, so the list does not scroll under the finger as it normally would. It also claims the final lift, so a hold without movement cannot be followed by an ordinary click that would flip the same app back. I also ask the list's parent not to intercept, because `mSpringLayout` is tied to the list's edge effects and may well want vertical drags itself. The request goes to the parent and not to the list, since the list would then stop consulting its own item touch listeners.

A held finger is never perfectly still. Near a cell border a slight tremble could take in the neighbour, and near the bottom it could set the list moving. The listener therefore ignores movement until the finger has gone further than the platform's touch slop from where it came down. After that every move counts, even one that returns to the starting point.

Without scrolling the gesture would be limited to one screen of apps. When the finger is within an eighth of the list's height from the top or bottom, a small runnable scrolls once per animation frame, faster the deeper the finger is. With a list 1600 pixels high the zone is 200 pixels, so a finger at 1500 scrolls 12 pixels per frame and one in the middle scrolls none. The y position is kept within the list, so a finger that strays past the lower edge scrolls at the top speed instead of losing its cell. The runnable gives up when the list cannot scroll further that way, and extends the range after each step, because new apps arrive under a finger that may not be moving.

Several things can end a selection. Lifting a finger or a cancelled gesture does, and I let the lifting of any finger count, because otherwise the coordinates would jump to the remaining one. A fresh touch clears any leftover state, which covers a long press triggered by an accessibility service with no touch behind it. `setApps` must end it too, since it replaces the contents of `mApps` and the stored positions would then point at other apps; the rest of that gesture is simply ignored.

The snapshot matches the adapter's checked items against `mApps` with `contains`. The adapter is given `mApps` directly, so its items are probably the same objects in the same order, and the positions it reports should be indexes into that list. I also rely on the adapter passing long presses on to the configured listener. The interface has the method for it, but that forwarding still has to be checked on a device, because the whole gesture depends on it.

For the tap path I move the view check and the press animation with the flip into two small helpers, `isAppItem` and `toggleItem`, and let both click handlers use them. A tap still does the same three things in the same order for the same views. The first app of a sweep gets the same pulse as a tapped one; swept apps change their tick without the pulse, as a row of overlapping animations would be noise.

Nothing changes for callers in code: the callback interface, the setters and the list handed over on confirm keep their shape. What they may notice is that a long press, so far without effect in this class, now changes the selection, and that the confirmed list can hold apps picked by sliding. The description at the top of the file mentions only tapping, so it has to cover the new gesture as well.

Tests should pin down the range arithmetic first: a sweep over a mixed run, a sweep back, a sweep crossing the start to the other side, and one that begins on a ticked app. Next comes a hold without movement, which must flip exactly one app exactly once. A third case replaces the list through `setApps` in mid-gesture and checks that later moves flip nothing. The scrolling is better judged by hand, with a list several screens long and a start in the lowest visible row.

@@ -2,13 +2,16 @@
  * Presents a popup where the user ticks apps in a five-column grid and confirms the selection.
  * onCreate finds the views, pushes the panel below the status bar, builds a CommonAppAdapter whose
  * item clicks come back here, and wires the cancel and confirm buttons. setApps feeds the list to
- * the adapter in editable mode, and onItemClick toggles an app's checked state. The confirm button
- * hands the checked items to the registered callback before closing.
+ * the adapter in editable mode, and onItemClick toggles an app's checked state. A long press toggles
+ * an app too and starts a drag selection: sliding on gives every app up to the finger the same
+ * state. The confirm button hands the checked items to the registered callback before closing.
  */
 package com.quanero.android.launcher.workspace;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.quanero.android.launcher.view.TopRoundedCornerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class CommonAllAppView extends BasePopupView implements OnListItemClickListener {
 
@@ -48,6 +52,19 @@
     public String mTitle;
     public CommonAllAppViewCallback mCallback;
 
+    /**
+     * Position where the running drag selection began, NO_POSITION while there is none.
+     */
+    private int mDragStart = RecyclerView.NO_POSITION;
+    private int mDragEnd = RecyclerView.NO_POSITION;
+    // True when the drag ticks apps, false when it unticks them.
+    private boolean mDragChecks;
+    private boolean mDragMoved;
+    private float mDragX;
+    private float mDragY;
+    private final BitSet mCheckedBeforeDrag = new BitSet();
+    private final Runnable mDragScroller = this::scrollWhileDragging;
+
     public CommonAllAppView(Context context) {
         super(context);
     }
@@ -84,6 +101,7 @@
         // come from the panel's factory.
         mSpringLayout.addSpringView(R.id.app_list_view);
         mAppListView.setEdgeEffectFactory(mSpringLayout.createEdgeEffectFactory());
+        mAppListView.addOnItemTouchListener(new DragSelectListener());
 
         mCancelButton.setOnClickListener((view) -> {
             dismiss();
@@ -117,6 +135,8 @@
             mApps.addAll(appInfoList);
         }
         if (mAppAdapter != null) {
+            // The positions of a running drag selection belong to the previous list.
+            stopDragSelection();
             mAppAdapter.setApps(mApps);
             mAppAdapter.setEditable(true);
         }
@@ -140,24 +160,146 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        if (!(v instanceof BubbleTextView)) {
+        // Only app items toggle.
+        if (isAppItem(v)) {
+            toggleItem(v, position);
+        }
+    }
+
+    @Override
+    public void onItemLongClick(View v, int position) {
+        if (isAppItem(v)) {
+            // Started first, because it records the checked states from before the toggle.
+            startDragSelection(position);
+            toggleItem(v, position);
+        }
+    }
+
+    private boolean isAppItem(View v) {
+        return v instanceof BubbleTextView && v.getTag() instanceof AppInfo;
+    }
+
+    private void toggleItem(View v, int position) {
+        // The 100 ms scale down to 90% and back gives a press effect around the checked-state change.
+        UiUtils.startViewScaleAnimator(v, 100, 1f, 0.9f);
+        mAppAdapter.setItemCheckedOrNot(position);
+        UiUtils.startViewScaleAnimator(v, 100, 0.9f, 1f);
+    }
+
+    private void startDragSelection(int position) {
+        ArrayList<AppInfo> checkedApps = (ArrayList<AppInfo>) mAppAdapter.getCheckedItems();
+        mCheckedBeforeDrag.clear();
+        for (int i = 0; i < mApps.size(); i++) {
+            mCheckedBeforeDrag.set(i, checkedApps.contains(mApps.get(i)));
+        }
+        mDragStart = position;
+        mDragEnd = position;
+        mDragChecks = !mCheckedBeforeDrag.get(position);
+        // Asked of the parent only: the list itself must keep consulting its touch listeners.
+        mAppListView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopDragSelection() {
+        mDragStart = RecyclerView.NO_POSITION;
+        mDragEnd = RecyclerView.NO_POSITION;
+        mDragMoved = false;
+        mAppListView.removeCallbacks(mDragScroller);
+    }
+
+    private boolean isDragSelecting() {
+        return mDragStart != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the end of the drag selection to the app under the finger. Apps that enter the range
+     * take the state of the drag, apps that leave it return to the state they had before.
+     */
+    private void extendDragSelection() {
+        View child = mAppListView.findChildViewUnder(mDragX, mDragY);
+        int position = child == null ? RecyclerView.NO_POSITION : mAppListView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        Object tag = v.getTag();
-        // Only app items toggle. The 100 ms scale down to 90% and back gives a press effect around
-        // the checked-state change.
-        if (tag instanceof AppInfo) {
-            UiUtils.startViewScaleAnimator(v, 100, 1f, 0.9f);
-            mAppAdapter.setItemCheckedOrNot(position);
-            UiUtils.startViewScaleAnimator(v, 100, 0.9f, 1f);
-        }
-    }
-
-    @Override
-    public void onItemLongClick(View v, int position) {
-
-    }
-
+        int first = Math.min(mDragStart, Math.min(mDragEnd, position));
+        int last = Math.max(mDragStart, Math.max(mDragEnd, position));
+        for (int i = first; i <= last; i++) {
+            boolean rangeChanged = isInDragRange(i, mDragEnd) != isInDragRange(i, position);
+            if (rangeChanged && mCheckedBeforeDrag.get(i) != mDragChecks) {
+                mAppAdapter.setItemCheckedOrNot(i);
+            }
+        }
+        mDragEnd = position;
+    }
+
+    private boolean isInDragRange(int position, int dragEnd) {
+        return position >= Math.min(mDragStart, dragEnd) && position <= Math.max(mDragStart, dragEnd);
+    }
+
+    private void scrollWhileDragging() {
+        // The outer eighths of the list scroll it, faster the closer the finger is to the edge.
+        int height = mAppListView.getHeight();
+        int edge = height / 8;
+        int step = 0;
+        if (mDragY < edge) {
+            step = (int) (mDragY - edge) / 8;
+        } else if (mDragY > height - edge) {
+            step = (int) (mDragY - (height - edge)) / 8;
+        }
+        if (!isDragSelecting() || step == 0 || !mAppListView.canScrollVertically(step)) {
+            return;
+        }
+        mAppListView.scrollBy(0, step);
+        extendDragSelection();
+        mAppListView.postOnAnimation(mDragScroller);
+    }
+
+    /**
+     * Takes over the touch events of the list from the long press until the finger is lifted.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopDragSelection();
+                mDragX = e.getX();
+                mDragY = e.getY();
+            }
+            if (!isDragSelecting()) {
+                return false;
+            }
+            // Claiming the lift as well keeps a click from following the long press.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!isDragSelecting()) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // A trembling finger is not a drag yet.
+                    if (!mDragMoved && Math.hypot(e.getX() - mDragX, e.getY() - mDragY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragMoved = true;
+                    mDragX = e.getX();
+                    mDragY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                    extendDragSelection();
+                    rv.removeCallbacks(mDragScroller);
+                    rv.postOnAnimation(mDragScroller);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDragSelection();
+                    break;
+            }
+        }
+    }
 
     public interface CommonAllAppViewCallback {
         void onAppConfirmChecked(ArrayList<AppInfo> checkedApps);
